A comment with a long reply thread takes over the diary page. Every reply is drawn in full under its comment, so one busy comment pushes every comment after it far down. I want long reply threads folded. Each comment should show only its first few replies, followed by a line saying how many replies there are in total. Tapping that line should show the rest, and a second line should fold them away again. Short threads should look exactly as they do now. The toggle has to work even though the page builds its comment rows by hand instead of through a list view.

Right now `initReplyComments` walks the whole `replyComments` list with a for-each loop. For every reply it adds one styled `TextView` to `linearLayout_reply`, and nothing limits how many it adds. `getView` clears the container first and then calls this method whenever the comment has replies. A comment with five replies therefore gets five lines, and one with fifty gets fifty. No part of the adapter can hold back part of a thread.

The fix has three parts: a fold length, a per-comment record of whether the user opened the thread, and a toggle line at the end of the reply block. I use a constant of 3 for the fold length. That keeps a short thread unchanged and still gives a feel for the conversation. The open or closed state has to survive a rebind, because `getView` rebuilds the reply block from scratch every time it runs. So the state cannot live in the views or the `ViewHolder`. I keep a `Set<DiaryComment>` on the adapter and look each comment up by the object itself. I don't key it by row position, since positions probably shift when the data list is reloaded. If `DiaryComment` does not override equals, the set works by identity. That is correct for as long as the same objects stay in `data`. After a full reload the threads simply start folded again, which is acceptable.

The toggle needs care in how it redraws the page. My first idea was to flip the state and call `notifyDataSetChanged`, as an adapter normally would. However, the diary page creates this adapter and calls `adapter.getView(i, null, layout)` itself, so its rows are probably added to a plain layout and not hosted by a `ListView`. Notifying would then do nothing on screen. So the toggle's click handler flips the state, clears the same `linearLayout_reply` it belongs to, and calls `initReplyComments` again for that one comment. That works whether the row sits in a list or was added by hand, and it rebuilds only the one block that changed. Removing the toggle view from inside its own click handler is safe here. The click has already been delivered, and the handler keeps its own references to the comment, its list and the container.

To do this, `initReplyComments` needs to know which comment it is drawing. I give it the `DiaryComment` as a new first parameter and keep the list parameter. The one call in `getView` then passes `diaryComment` along with `diaryComment.getReplyComments()`. The method is private, so no other file depends on its signature. The loop becomes an indexed loop up to a computed `visibleCount`. That count is the list size when the comment is in the expanded set or the list is short, and `MAX_COLLAPSED_REPLIES` otherwise. The body of the loop stays as it is: the span offsets, the separator text and the click spans are the same.

The toggle line appears only when `replyComments.size() > MAX_COLLAPSED_REPLIES`. When folded, it reads "查看全部" plus the total count plus "条回复". When open, it reads "收起回复". I draw it at text size 15 in `R.color.item_booke_selected`, the colour the reply names already use, so it reads as tappable. I give it its own `LayoutParams` with the same 5 and 10 margins, so it does not join the shared params object that the reply lines use. The comment about that shared object stays accurate, because the toggle is not part of it.

For a comment with five replies, today's code adds five reply `TextView`s. With the new code it adds the first three and then a line reading "查看全部5条回复". After a tap the block holds all five and a sixth line reading "收起回复". A second tap brings back the folded form. A comment with exactly three replies gets three lines and no toggle, because 3 > 3 is false, just as today. A comment with four replies shows three plus the toggle. A comment with no replies still goes through the `else` branch and is only cleared.

Row recycling is already handled. `getView` calls `removeAllViews` on the container before rebuilding it, so a recycled row drops the previous comment's toggle and its listener. The new toggle is bound to the current comment. The toggle does not go through `V31UTopDiaryDesc` at all, so it adds no new requirement on the adapter's context. Only the existing reply-content taps still cast the context.

I am not adding a way to configure the fold length. Nothing in the file asks for one, and a constant is easy to change later. I also keep the existing reply-line construction untouched, because the span offsets depend on the exact separator string and must not drift.

A test should bind a comment with five replies into a fresh container. It should check that there are four children and that the last child's text is "查看全部5条回复". After a click on that child, it should find six children ending in "收起回复". After a second click it should find four again. A comment with three replies should give exactly three children. A rebind of the same comment object after expanding should still show all replies, which shows the state is kept on the adapter and not in the views.

@@ -36,13 +36,26 @@
 import com.belvaro.utop.util.SmileUtils;
 import com.belvaro.utop.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说说评论列表适配器
  *
  */
 public class DiaryCommentAdapter extends QTTBaseAdapter<DiaryComment> {
+	/**
+	 * Replies shown per comment before the rest are folded behind a toggle line.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+
+	/**
+	 * Comments whose full reply list the user has opened. Kept on the adapter so a row that is
+	 * bound again keeps its state.
+	 */
+	private final Set<DiaryComment> expandedComments = new HashSet<DiaryComment>();
+
 	/**
 	 * The row count is the size of the inherited data list.
 	 */
@@ -146,7 +159,7 @@
 			// reply views.
 			viewHolder.linearLayout_reply.removeAllViews();
 
-			initReplyComments(diaryComment.getReplyComments(), viewHolder.linearLayout_reply);
+			initReplyComments(diaryComment, diaryComment.getReplyComments(), viewHolder.linearLayout_reply);
 
 		}else{
 			// Also cleared when there are no replies; otherwise a recycled row would keep showing
@@ -160,16 +173,25 @@
 
 	/**
 	 * 回复的列表
+	 * @param diaryComment the comment the replies belong to, used to remember whether its list is open
 	 * @param replyComments
 	 * @param linearLayout_reply
 	 */
-	private void initReplyComments(final List<ReplyComment> replyComments, LinearLayout linearLayout_reply) {
+	private void initReplyComments(final DiaryComment diaryComment, final List<ReplyComment> replyComments, final LinearLayout linearLayout_reply) {
 
 		// One LayoutParams object is shared by every reply TextView in this call, so the margins
 		// set on it each pass apply to all of them.
 		LinearLayout.LayoutParams layoutParams_item = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		for(ReplyComment replyComment : replyComments){
+		// A long reply list is folded to its first MAX_COLLAPSED_REPLIES entries until opened.
+		final boolean expanded = expandedComments.contains(diaryComment);
+		int visibleCount = replyComments.size();
+		if(!expanded && visibleCount > MAX_COLLAPSED_REPLIES){
+			visibleCount = MAX_COLLAPSED_REPLIES;
+		}
+
+		for(int i = 0; i < visibleCount; i++){
+				ReplyComment replyComment = replyComments.get(i);
 				TextView txt_content = new TextView(context);
 				txt_content.setTextSize(15);
 				layoutParams_item.setMargins(5, 0, 0, 10);
@@ -259,6 +281,23 @@
 
 				linearLayout_reply.addView(txt_content);
 		}
+
+		// Only a list longer than the folded length gets the toggle line.
+		if(replyComments.size() > MAX_COLLAPSED_REPLIES){
+			TextView txt_toggle = new TextView(context);
+			txt_toggle.setTextSize(15);
+			LinearLayout.LayoutParams layoutParams_toggle = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams_toggle.setMargins(5, 0, 0, 10);
+			txt_toggle.setLayoutParams(layoutParams_toggle);
+			txt_toggle.setTextColor(context.getResources().getColor(R.color.item_booke_selected));
+			if(expanded){
+				txt_toggle.setText("收起回复");
+			}else{
+				txt_toggle.setText("查看全部" + replyComments.size() + "条回复");
+			}
+			txt_toggle.setOnClickListener(new ReplyToggleClick(diaryComment, replyComments, linearLayout_reply));
+			linearLayout_reply.addView(txt_toggle);
+		}
 	}
 
 	/**
@@ -410,6 +449,33 @@
 	}
 
 	/**
+	 * Opens or folds a comment's reply list and rebuilds the reply block in place, so it works
+	 * whether the row sits in a list or was added to a layout by hand.
+	 */
+	class ReplyToggleClick implements View.OnClickListener {
+		DiaryComment diaryComment;
+		List<ReplyComment> replyComments;
+		LinearLayout linearLayout_reply;
+
+		public ReplyToggleClick(DiaryComment diaryComment, List<ReplyComment> replyComments, LinearLayout linearLayout_reply) {
+			this.diaryComment = diaryComment;
+			this.replyComments = replyComments;
+			this.linearLayout_reply = linearLayout_reply;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(expandedComments.contains(diaryComment)){
+				expandedComments.remove(diaryComment);
+			}else{
+				expandedComments.add(diaryComment);
+			}
+			linearLayout_reply.removeAllViews();
+			initReplyComments(diaryComment, replyComments, linearLayout_reply);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
